There is no way to ask an image whether a tile for a given size and crop has already been handed out without creating one as a side effect. Today the only entry point builds the tile URL and, if no match is found, creates a new tile, syncs the image with the database, sets up its local file path and registers it as a child. Code that only wants to reuse a tile that already exists, such as a cached or already downloading one, has to accept all of that. A lookup with no side effects is wanted, matching the same URLs the existing method matches.

Right now `getContentImageTileSize(Size, Rect)` does three things in one body. It builds the child URL from the size, the optional crop rectangle and the optional `type` flag. It scans `childImages` for a tile whose URL matches, ignoring case. If nothing matches, it creates a `ContentImageTile`, calls `syncContentObjectWithDatabase()`, initialises the local file path through `dcsm.getJpgFilename`, fills in `imageSize`, `tileRect` and `contentImage`, and adds the tile to `childImages`. The first two steps are pure. The last one changes the object and the database. Because they all sit in one method, no caller can get the pure part alone.

The need comes from how tiles are used across the program. The page view, the cache manager, the article parser and the interstitial advert all ask for tiles by size, and each of those calls commits to a download. A caller that only wants to know whether a tile for a size already exists, for example to show something already fetched before deciding whether to fetch more, has no clean way to do it. It would have to rebuild the URL format itself, which duplicates the `w`/`h`/`tx`/`ty`/`tw`/`th` layout and the `&<type>=1` suffix and could drift from it. Or it would have to call the creating method and accept a new registered tile plus a database sync.

I want the lookup to match exactly what the creating method would reuse, so both must build the URL and compare it in the same code. I move the URL construction into a private `buildChildUrl(Size, Rect)` and the scan into a private `findContentImageTileByUrl(String)`. The creating method calls both and keeps its creation path as it is. The new public `findContentImageTile(Size, Rect)` calls the same two helpers and returns null when nothing matches. A `findContentImageTile(Size)` overload passes a null rect, mirroring `getContentImageTileSize(Size)`, since most callers pass only a size.

I considered giving `getContentImageTileSize` a boolean that means "do not create". That would put a mode switch into a method every caller already uses, and any call that passed it would then have to handle a null return from a method that today never returns null. A separate method keeps the old contract intact: `getContentImageTileSize` still always returns a tile, and every existing call site compiles and behaves as before. I also considered comparing on `imageSize` and `tileRect` instead of the URL. But the existing reuse check is on the URL, and that is what includes the `type` flag, so comparing fields could disagree with the creating method. For example, a tile made while `type` was null and looked up after `type` was set must not count as the same tile. Going through the same URL keeps the two in step.

The comments that explained the URL format and the case-insensitive match move with the code into the helpers, so they stay true where they stand. The class header comment says tiles are kept and reused. I extend it to say that a tile can also be looked up without being created, and that this leaves `childImages` and the database untouched.

A worked example: a `ContentImage` with url `U`, `type` null, and no tiles yet. Under the present code, the only way to query a 800 by 600 tile is `getContentImageTileSize(new Size(800, 600))`. It builds `U?w=800&h=600`, finds nothing, creates a tile, syncs the database and leaves `childImages` with one entry. Under the new code, `findContentImageTile(new Size(800, 600))` builds the same `U?w=800&h=600`, finds nothing and returns null, and `childImages` stays empty. After a later `getContentImageTileSize(new Size(800, 600))`, the same find returns that exact tile object. If `type` is `a`, both paths build `U?w=800&h=600&a=1`, so they still agree.

Edge cases follow from reusing the URL. A null rect and `new Rect(0, 0, 0, 0)` give different URLs: the second adds `&tx=0&ty=0&tw=0&th=0`. So looking up the advert banner tile needs the same empty rect that `getAdvertBannerTileSize` passes. That matches how the creating method already distinguishes them. The comparison stays `equalsIgnoreCase`, so a lookup also returns a tile whose URL differs only in case, as reuse does today. `childImages` is a `CopyOnWriteArrayList`, so a lookup running while another thread adds a tile simply sees a snapshot. It may miss a tile added at that moment, which is the same race the creating method already has between its scan and its add.

Nothing outside this class has to change. The subclass `ContentImagePage` inherits the new methods. Existing callers keep calling `getContentImageTileSize` and get the same tiles with the same URLs, local paths and database syncing, because the creation branch is untouched and the URL string it receives is built by the same expressions as before.

A test should pin down four things. First, the lookup returns null on a fresh image and leaves `childImages` at size zero. Second, after `getContentImageTileSize(size, rect)` the lookup with the same arguments returns the identical instance. Third, a lookup with a different size, a different rect, or null versus an empty rect returns null. Fourth, changing `type` between creation and lookup makes the lookup miss, exactly as a second `getContentImageTileSize` call would then create a new tile.

@@ -1,7 +1,8 @@
 /*
  * Represents a source image and hands out sized or cropped tiles of it, each a separate download
  * whose URL carries the size, optional crop and type flag as query parameters. Tiles are kept in
- * childImages and reused when the same URL is requested again.
+ * childImages and reused when the same URL is requested again. A tile can also be looked up
+ * without being created, which leaves childImages and the database untouched.
  */
 package com.bramelin.reader.lib.model;
 
@@ -27,27 +28,12 @@
 	}
 	
 	public ContentImageTile getContentImageTileSize(Size size, Rect tileRect) {
-		String childUrl = null;
-		
-		if(tileRect == null){
-			// For size 800x600 the child URL is url?w=800&h=600; a rect adds tx, ty, tw and th
-			// from its left, top, width and height.
-			childUrl = url + String.format("?w=%d&h=%d", size.width, size.height);
-		} else {
-			childUrl = url + String.format("?w=%d&h=%d&tx=%d&ty=%d&tw=%d&th=%d", size.width, size.height, tileRect.left, tileRect.top, tileRect.width(), tileRect.height());
-		}
-		
-		if (type != null) {
-			// A type of a appends &a=1.
-			childUrl += "&" + type + "=1";
-		}
+		String childUrl = buildChildUrl(size, tileRect);
 		
 		//Check for existing ContentImageTile
-		for (ContentImageTile ict : childImages) {
-			// The match ignores case, so a tile whose URL differs only in case is returned.
-			if (childUrl.equalsIgnoreCase(ict.getUrl())) {
-				return ict;
-			}
+		ContentImageTile existing = findContentImageTileByUrl(childUrl);
+		if (existing != null) {
+			return existing;
 		}
 		
 		//No ContentImageTile existed already go ahead and make a new one
@@ -70,6 +56,19 @@
 		return getContentImageTileSize(size, null);
 	}
 	
+	/**
+	 * Returns the tile already handed out for this size and crop, or null if there is none.
+	 * Unlike getContentImageTileSize this never creates a tile, syncs the database or
+	 * changes childImages.
+	 */
+	public ContentImageTile findContentImageTile(Size size, Rect tileRect) {
+		return findContentImageTileByUrl(buildChildUrl(size, tileRect));
+	}
+	
+	public ContentImageTile findContentImageTile(Size size) {
+		return findContentImageTile(size, null);
+	}
+	
 	public ContentImageTile getAdvertBannerTileSize(){
 		if(VarsBase.enableAdverts){
 			// Width is the landscape width less a margin on each side, height 0, and an empty rect
@@ -84,5 +83,34 @@
 		return new Size(imageWidth, imageHeight);
 	} 
 	
+	private String buildChildUrl(Size size, Rect tileRect) {
+		String childUrl = null;
+		
+		if(tileRect == null){
+			// For size 800x600 the child URL is url?w=800&h=600; a rect adds tx, ty, tw and th
+			// from its left, top, width and height.
+			childUrl = url + String.format("?w=%d&h=%d", size.width, size.height);
+		} else {
+			childUrl = url + String.format("?w=%d&h=%d&tx=%d&ty=%d&tw=%d&th=%d", size.width, size.height, tileRect.left, tileRect.top, tileRect.width(), tileRect.height());
+		}
+		
+		if (type != null) {
+			// A type of a appends &a=1.
+			childUrl += "&" + type + "=1";
+		}
+		
+		return childUrl;
+	}
+	
+	private ContentImageTile findContentImageTileByUrl(String childUrl) {
+		for (ContentImageTile ict : childImages) {
+			// The match ignores case, so a tile whose URL differs only in case is returned.
+			if (childUrl.equalsIgnoreCase(ict.getUrl())) {
+				return ict;
+			}
+		}
+		return null;
+	}
+	
 	public void connectionDidError(Message msg){}
 }
